The numbers-for-sale list adapter treats its card style as a bare string field. Reassigning it does not redraw rows already on screen. A recycled row keeps its old card image when the type is neither "id" nor "group". getItem returns null, so code working from the list cannot get the tapped row's bean. Binding also looks up each row's children and creates a new click listener every time.

Wanted: named values for the two types, a way to change the type that redraws, a cleared card for unknown types, and getItem returning the real row. Existing callers assigning the field must keep working.

Today the adapter decides everything from the public `type` field, compared against the literals "id" and "group". In getView it sets `R.mipmap.idbg` for "id" and `R.mipmap.idgroup` for "group". It writes the number into `tv_id` and attaches a fresh anonymous click listener that captures `position`. On tap that listener reads `type` again and starts either IDDetailsActivity or GroupIDDetailsActivity with the bean as a Serializable extra. getItem returns null and getItemId returns 0 for every row.

Several weaknesses follow. The type is stringly typed, and the same two literals are repeated four times across binding and tapping. Nothing stops a caller from passing "ID" or "groups", and such a value silently selects no card and no activity. The field can be reassigned, but the adapter is not told, so rows already bound keep the card of the old type until something else triggers a redraw.

There is a subtler problem with recycled rows. The image is only set when the type matches. When it matches neither, the ImageView keeps whatever drawable it had. If a view was first bound as a group card and is reused after the type became null, the row still shows the group card even though a tap does nothing. The card then lies about what the row is.

getItem returning null also makes the adapter awkward to use from the list side. A ListView item-click handler or anything else calling getItem gets nothing back. The rows are plain beans held in `list`, so there is no reason to hide them.

My plan keeps the public `type` field, because the activity that owns this adapter assigns it directly with `adapter.type = type;` before calling setList. That line must keep compiling and behaving the same. Alongside it I add two public constants for "id" and "group", so callers and the adapter share one spelling. I also add a `setType` method that assigns the field and calls notifyDataSetChanged, mirroring how setList already redraws. The constants' values are the same literals, so a caller still passing the raw strings gets exactly today's behaviour.

getItem now returns the row's bean, or null when the list is null. I narrow its declared return type to `PrettyNumberBean.GoodNumberListDTO`, which Java allows as a covariant override of BaseAdapter's Object. Callers that expect Object still compile. getItemId returns the position, the usual choice when rows have no stable id of their own. getView never called getItem, so this does not change what rows display.

For binding I move to a row holder. The holder stores the ImageView, the TextView and the bean currently shown, and it is kept as the view's tag. Children are looked up once when the view is inflated. A single click listener, held as a field, is attached at that point too. The listener reads the bean from the clicked view's holder instead of a captured position, so it always follows the row currently displayed. That is the same guarantee the old per-bind listener gave, without allocating one per bind.

I considered keeping the per-bind listener and only fixing the image. But the click path and the image path both branch on the same type, and pulling them apart into a card helper and an intent helper puts the type decision in one place per concern. I also considered making the row non-clickable for unknown types. However, the listener resolves `type` at tap time, as it does today. Freezing clickability at bind time would break a caller that assigns the field after rows are bound and expects taps to follow it. So unknown types simply produce no intent and the tap does nothing, exactly as now.

The card helper returns the mipmap id for each known type and 0 otherwise. When it returns 0, getView clears the image with setImageDrawable(null), so a recycled row no longer shows a stale card. The intent helper builds the IDDetailsActivity intent with the "bean" extra for the id type. For the group type it builds the GroupIDDetailsActivity intent with "bean" and, only when `groupInfoForInit` is non-empty by StringUtils.isEmpty, the "groupInfoForInit" extra. For anything else it returns null. Extra names and the Serializable cast stay as they are, since the detail activities read them.

A worked example: type "id", list holding one bean whose number is 1001. Before and after, row 0 shows "1001" with the idbg card, and a tap starts IDDetailsActivity with that bean. getItem(0) returns null today and the 1001 bean afterwards. Now reuse a row that showed a group card after the type is set to null. Today it still shows idgroup and ignores taps. Afterwards the image is cleared and taps are still ignored.

Edge cases: getCount still reports 0 for a null list, so getView is not reached then. getItem guards null too. The listener checks for a missing holder or bean before building an intent. The inflate call keeps passing null as parent, so row layout parameters are unchanged. The comment about concatenating the number with an empty string stays true. I rewrite the header and the field comment, which today claim an unknown type "leaves the image unset" and mention only the literals.

A test should pin down that getItem returns the list element at each position, and that setType redraws. It should check that binding a recycled view under an unknown type clears the image, and that tapping under each known type produces an intent for the right activity carrying "bean". The "groupInfoForInit" extra should appear only when the three-argument constructor received non-empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows numbers for sale as a list of ID or group-ID cards without prices, with the card chosen by
- * the public type field. A tap opens IDDetailsActivity when type is "id" or GroupIDDetailsActivity
- * when it is "group", passing the row's bean as a Serializable extra. For groups, groupInfoForInit
- * is added when it is not empty. setList swaps in a new list and redraws. type must be set before
- * rows are bound or tapped, because any other value leaves the image unset and makes taps do
- * nothing.
+ * the public type field or setType. A tap opens IDDetailsActivity when type is TYPE_ID ("id") or
+ * GroupIDDetailsActivity when it is TYPE_GROUP ("group"), passing the row's bean as a Serializable
+ * extra. For groups, groupInfoForInit is added when it is not empty. setList swaps in a new list and
+ * setType a new style, both redrawing. Any other type clears the card image and makes taps do
+ * nothing. getItem returns the row's bean.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -27,14 +27,37 @@
 import java.util.List;
 
 public class IDMoreAdapter extends BaseAdapter {
+    /** Value of type that shows ID cards and opens IDDetailsActivity. */
+    public static final String TYPE_ID = "id";
+    /** Value of type that shows group-ID cards and opens GroupIDDetailsActivity. */
+    public static final String TYPE_GROUP = "group";
+
     private Context context;
     private List<PrettyNumberBean.GoodNumberListDTO> list;
     /**
-     * Compared with equals on the string literals, so null selects neither card style nor any
-     * activity.
+     * Compared with equals against TYPE_ID and TYPE_GROUP, so null or any other value clears the
+     * card image and selects no activity. Assigning it directly does not redraw; setType does.
      */
     public String type;
     private String groupInfoForInit;
+
+    /**
+     * Shared by every row; reads the bean from the row's holder, so it always follows the row
+     * currently shown, and reads type at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.bean == null) {
+                return;
+            }
+            Intent intent = detailsIntentFor(holder.bean);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    };
 
 
     public IDMoreAdapter(Context context, List<PrettyNumberBean.GoodNumberListDTO> list) {
@@ -58,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card style and tap target, then redraws so rows already on screen follow it.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -65,64 +96,88 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem gives null and getItemId gives 0 for every row; getView reads list by position
-        // instead.
-        return null;
+    public PrettyNumberBean.GoodNumberListDTO getItem(int i) {
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Only a missing view is inflated; reused views get their children looked up again below.
+        // Only a missing view is inflated; reused views keep their holder, so children are looked
+        // up and the shared listener attached once per inflated row.
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_id_more, null);
+            holder = new ViewHolder();
+            holder.imgType = view.findViewById(R.id.img_type);
+            holder.tvId = view.findViewById(R.id.tv_id);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView imgType = view.findViewById(R.id.img_type);
-        TextView tvId = view.findViewById(R.id.tv_id);
+        PrettyNumberBean.GoodNumberListDTO bean = list.get(position);
+        holder.bean = bean;
 
-        if ("id".equals(type)) {
-            imgType.setImageResource(R.mipmap.idbg);
-        }
-
-        if ("group".equals(type)) {
-            imgType.setImageResource(R.mipmap.idgroup);
+        int cardRes = cardImageFor(type);
+        if (cardRes != 0) {
+            holder.imgType.setImageResource(cardRes);
+        } else {
+            // An unknown type would otherwise keep the card of whatever row this view showed
+            // before.
+            holder.imgType.setImageDrawable(null);
         }
 
         // The number is turned into text by concatenating it with an empty string.
-        tvId.setText(list.get(position).getNumber() + "");
-
-        // A new listener is set on every bind, so the captured position follows the row currently
-        // shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("id".equals(type)) {
-                    Intent intent = new Intent(context, IDDetailsActivity.class);
-                    // The cast needs GoodNumberListDTO to be Serializable at runtime.
-                    intent.putExtra("bean", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-
-                if ("group".equals(type)) {
-                    Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", (Serializable) list.get(position));
-                    // StringUtils.isEmpty is true for null and for "", so only the second
-                    // constructor with real text adds this extra.
-                    if (!StringUtils.isEmpty(groupInfoForInit)) {
-                        intent.putExtra("groupInfoForInit", groupInfoForInit);
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+        holder.tvId.setText(bean.getNumber() + "");
 
         return view;
     }
+
+    /**
+     * Card image for the given type, or 0 when it is neither TYPE_ID nor TYPE_GROUP.
+     */
+    private static int cardImageFor(String type) {
+        if (TYPE_ID.equals(type)) {
+            return R.mipmap.idbg;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return R.mipmap.idgroup;
+        }
+        return 0;
+    }
+
+    /**
+     * Details intent for the current type, or null when the type selects no activity.
+     */
+    private Intent detailsIntentFor(PrettyNumberBean.GoodNumberListDTO bean) {
+        if (TYPE_ID.equals(type)) {
+            Intent intent = new Intent(context, IDDetailsActivity.class);
+            // The cast needs GoodNumberListDTO to be Serializable at runtime.
+            intent.putExtra("bean", (Serializable) bean);
+            return intent;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            Intent intent = new Intent(context, GroupIDDetailsActivity.class);
+            intent.putExtra("bean", (Serializable) bean);
+            // StringUtils.isEmpty is true for null and for "", so only the second
+            // constructor with real text adds this extra.
+            if (!StringUtils.isEmpty(groupInfoForInit)) {
+                intent.putExtra("groupInfoForInit", groupInfoForInit);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    private static class ViewHolder {
+        ImageView imgType;
+        TextView tvId;
+        PrettyNumberBean.GoodNumberListDTO bean;
+    }
 }
